The share dialog always lists apps in the same order of groups, so someone who sends every trip to the same app has to hunt for it in the grid each time, and it may sit well below apps they never touch. Please let the dialog remember, across app restarts, the last three apps the user picked and show those first, most recent first, ahead of the usual groups, calendar apps included. Everything else should keep its current relative order, and a user who has never picked anything should see today's grid. Callers should not have to change.

The grid's order is decided by what is installed, how it is labelled and whether the caller passes calendar data. The task adds calendar, SMS and mail items first and the generic share entries last, then copies the list straight into the result. Item's compareTo looks only at the label, and probably does the sorting inside each group. Nothing in that path knows what the user did the previous time.

The tap handler is the other half of the gap. It launches the intent of the chosen item and calls finish(), so the one moment at which the preference is known passes with only an analytics event and nothing stored for the next launch. An app from the last group is therefore just as far down on the twentieth share as on the first.

I need two things, then: write down the pick when it happens, and use it when the list is built. The pick has to survive the process, because sharing a trip is an occasional action and the app is often killed in between. Private shared preferences fit that, since the data is a handful of short strings that never leaves the device through this code.

For the identity of a pick I want the component and not the label or the package. Labels change with the device language, and one package can contribute several activities. addItems already uses the short flattened component string as its dedupe key, which means at most one item in the final list carries a given key. I let Item produce that string and use it in both places, so the stored form and the dedupe form cannot drift apart.

That string needs a component to exist. addItems skips any item whose intent has none before it computes the key, so every item in the finished list is safe to ask. The tapped item comes from that same list through the adapter, so recording a pick needs no separate guard.

I keep three picks instead of one because the set of apps on offer varies between callers. The departures screen passes null for the calendar data, while the trip result screen may supply it. If a calendar app is the latest pick and only one were kept, the next share from departures would have nothing to promote. With three, the calendar entry simply finds no match and the next most recent app still leads.

Changing compareTo to favour recent apps looks tempting, but it would be the wrong lever. It would at best lift an app within its own group, leaving a generic share target behind every calendar, SMS and mail entry, and it would make a plain value comparison depend on stored state. Moving items after all groups are merged gives the order the user expects and leaves the dedupe rules alone.

The position of that step matters. If recent apps went in before the groups, a generic entry from some package could interfere with how addItems treats that package later. Doing the move right after the last addItems call means the same set of items is produced as before, and only their positions differ. I also prefer it inside the task to onTaskCompleted, because the first read of a preferences file touches the disk and the task probably runs off the main thread.

Take a grid that comes out as cal/.Add, sms/.Send, mail/.Send, notes/.Share, with notes/.Share as the only remembered pick. Today notes is at position 3 no matter what. With the new step the lookup returns 3, the item is removed and put back at 0, and the result is notes, cal, sms, mail. The other three keep their order relative to each other.

A second case has cal/.Add, notes/.Share and an uninstalled app remembered, newest first, and a share without calendar data that yields sms, mail, notes. I walk the picks from the oldest to the newest so that the newest ends up in front. The uninstalled app is not found, notes moves from 2 to 0, and cal is not found either, which leaves notes, sms, mail. With no stored picks the loop has nothing to do and the list is exactly what it is now.

Recording follows the same idea. With a, b, c remembered, picking c first removes it from the loaded list and then inserts it in front, so c, a, b is stored and no app takes two places. Picking d instead makes a list of four, of which only the first three are written, so c falls out. An uninstalled app holds its place only until enough other picks push it out, so I see no need for a cleanup pass.

I record the pick after startActivity returns and before finish(). If launching throws, the app that could not be opened is not promoted next time. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so the tap does not wait and a dialog opened right afterwards in the same process already sees the new pick.

Two comments stop being accurate and need rewording. The header says calendar apps lead the grid and that the groups are in a fixed order, and the comment above the addItems calls says group order sets the display order. Both should describe the group order as the starting point that recent picks are then lifted out of. One thing remains to be checked: if the task framework ever serves a cached result for this query, the order would be stale, though the dialog probably runs a fresh query on each launch.

A test should register a few share targets, open the dialog, tap one that is not first, open it again and expect that app at position 0 with the others in their earlier order. It is also worth pinning that a fourth distinct pick drops the oldest, that picking the same app twice stores it once, and that a remembered component absent from the current list changes nothing. A case with empty preferences should assert today's group order.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of apps that can share a piece of text, optionally led by calendar apps that can
- * add an event, and launches the one the user picks. onCreate starts a task whose GetItemsParam
+ * Shows a grid of apps that can share a piece of text, optionally joined by calendar apps that
+ * can add an event, and launches the one the user picks. onCreate starts a task whose GetItemsParam
  * queries the package manager, builds one ready-to-launch intent per app in a fixed order of
- * groups, and returns them in a GetItemsResult. onTaskCompleted then swaps the loading view for
+ * groups, moves the apps picked most recently to the front, and returns them in a GetItemsResult.
+ * RecentPicks stores those picks between launches. onTaskCompleted then swaps the loading view for
  * the grid or for a message. The Adapter reads the activity's items field, which is replaced only
  * when a non-empty result arrives. Callers pass a ShareDialogActivityParam through createIntent,
  * which stores it under the key onCreate reads back.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -116,6 +118,9 @@
 				gct.getAnalytics().sendEvent("Share", "OnTap:ListItem", item.getIntent().toString(), 0);
 				
 				startActivity(item.getIntent());
+				// Recorded only after the launch went through, so an app that fails to open is not
+				// promoted next time.
+				new RecentPicks(ShareDialogActivity.this).add(item);
 				finish();
 			}
 		});
@@ -268,6 +273,77 @@
 		public int compareTo(Item another) {
 			return name.toString().compareTo(another.name.toString());
 		}
+		
+		/**
+		 * Short "package/class" form that identifies the item; the intent must have a component,
+		 * which addItems ensures for every listed item.
+		 */
+		public String getFlatComponent() { return intent.getComponent().flattenToShortString(); }
+	}
+	
+	
+	/**
+	 * The components the user picked last, most recent first, kept in private preferences so that
+	 * they survive a restart of the app.
+	 */
+	private static class RecentPicks {
+		private static final int MAX_PICKS = 3;
+		private static final String PREFS_NAME = "ShareDialogActivity.RecentPicks";
+		private static final String KEY_PREFIX = "pick";
+		
+		private final SharedPreferences prefs;
+		
+		public RecentPicks(Context context) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Puts the item in front of the earlier picks; when there are too many, the oldest one is
+		 * forgotten.
+		 */
+		public void add(Item item) {
+			List<String> picks = load();
+			String flat = item.getFlatComponent();
+			picks.remove(flat);
+			picks.add(0, flat);
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < Math.min(picks.size(), MAX_PICKS); i++)
+				editor.putString(KEY_PREFIX + i, picks.get(i));
+			editor.apply();
+		}
+		
+		/**
+		 * Picks that are not among the items are ignored; items that were not picked keep their
+		 * relative order.
+		 */
+		public void moveToFront(List<Item> items) {
+			List<String> picks = load();
+			// From the oldest to the newest, so that the newest ends up first.
+			for (int i = picks.size() - 1; i >= 0; i--) {
+				int position = indexOf(items, picks.get(i));
+				if (position > 0)
+					items.add(0, items.remove(position));
+			}
+		}
+		
+		private List<String> load() {
+			ArrayList<String> ret = new ArrayList<>();
+			for (int i = 0; i < MAX_PICKS; i++) {
+				String flat = prefs.getString(KEY_PREFIX + i, null);
+				if (flat != null)
+					ret.add(flat);
+			}
+			return ret;
+		}
+		
+		private static int indexOf(List<Item> items, String flat) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getFlatComponent().equals(flat))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -393,7 +469,8 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 				List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(sendIntent, 0);
 				
-				// Group order sets both display order and dedupe: calendar, SMS and mail items
+				// Group order sets dedupe and the display order that recent picks are later
+				// lifted out of: calendar, SMS and mail items
 				// come first and record their packages, then generic share entries are added only
 				// for packages not already listed.
 				if (activityParam.optCaledarData != null) 
@@ -403,6 +480,10 @@
 				// poslední
 				addItems(loadItemsShare(ctx, sendIntent, resInfo), items, foundItems, foundPackages, false);
 				
+				// Runs on the merged list, so it changes positions only and never which items are
+				// offered.
+				new RecentPicks(ctx).moveToFront(items);
+				
 				return new GetItemsResult(this, TaskErrors$BaseError.createOk(this, task), ImmutableList.copyOf(items));
 			} catch (Exception ex) {
 				return new GetItemsResult(this, TaskErrors$BaseError.createUnknown(TaskErrors$TaskErrorDebugInfo.createErr(this, task, ex, "")), null);
@@ -425,8 +506,9 @@
 				if (li.getIntent().getComponent() == null)
 					continue;
 					
-				// The short flattened "package/class" form is the dedupe key for components.
-				String flat = li.getIntent().getComponent().flattenToShortString();
+				// The short flattened "package/class" form is the dedupe key for components, and
+				// also the form in which RecentPicks stores them.
+				String flat = li.getFlatComponent();
 				if (!addedItems.contains(flat) && (requireUniquePackages || !addedPackages.contains(li.getIntent().getComponent().getPackageName()))) {
 					dst.add(li);
 					addedItems.add(flat);
